Assigning `text` on a `RadioButton` after it has been built stores the new value but leaves the old label on screen, so the property and the display disagree. A button built with an empty label can never show one later. Changing `text` at any time should update the visible label: an empty string hides it, and a non-empty one shows it again. Buttons that never change their text should look as they do now.

`text` is a plain public `var`, and the only place that carries it to the screen here is the opening of `bindView`, which copies it into `textView` or sets the view to `View.GONE` when it is empty. The comment on the property admits that later changes do not reach the label. Since the property is public and mutable, an assignment that compiles and then visibly does nothing is a trap, above all for a screen that wants to rename an option at runtime. The program already holds these buttons through view binding, for example as `sortBySize`, so such an assignment is easy to write.

Two cases show the gap. With the default `"Title"`, assigning `"Size"` after construction makes `text` return `"Size"` while the label still reads `"Title"`; afterwards both should say `"Size"`. With a button built with `""`, the label is `GONE`, and assigning `"Date"` leaves it `GONE`; afterwards it should be `VISIBLE` and read `"Date"`. The second case is why copying the string alone is not enough: the present code only ever hides the view and has no path that shows it again.

I want to keep the property itself as the way in and give it a setter that refreshes the label. A separate method for changing the label would leave the misleading assignment in place and give callers two ways to do one thing. The type and name of `text` stay the same, so existing reads and writes still compile. The rule for empty and non-empty text moves into one small private function that both the setter and `bindView` call, so construction and later changes cannot drift apart.

The delicate point is timing. Attribute parsing probably assigns `text` before the layout is inflated, and at that moment `textView` has no value yet, so a setter that touched it unconditionally would throw during construction. The setter therefore checks `::textView.isInitialized` and, when the view is missing, only stores the value; `bindView` then applies it as before. The default `"Title"` is a property initializer, which writes the backing field directly and never goes through the setter. For a non-empty label, setting `VISIBLE` during binding should make no difference, provided the layout leaves that view visible by default, which is worth a quick check.

When the text becomes empty I leave the old string inside the hidden view, as it is not drawn and is overwritten before the view is shown again. A test should build a button, assign a new non-empty string and compare the label; then assign `""` and expect `GONE`; then assign another string and expect `VISIBLE` with that string. It should also inflate one button with a text attribute and one without, to pin down that the early assignment does not throw and that the first appearance is unchanged.

@@ -36,10 +36,17 @@
      */
     var mChecked: Boolean = false
     /**
-     * Read only once, in bindView, so later changes do not reach the label; an empty string hides
-     * the label.
+     * The label of the button. It can be changed at any time; an empty string hides the label and
+     * a non-empty one shows it again.
      */
     var text:String = "Title"
+        set(value) {
+            field = value
+            // The attributes are parsed before the layout is inflated; bindView applies the value
+            // in that case.
+            if (::textView.isInitialized)
+                bindText()
+        }
 
     /**
      * Held in pixels, as bindView applies it with COMPLEX_UNIT_PX.
@@ -140,11 +147,22 @@
         imageView = findViewById(R.id.imageView)!!
     }
 
+    /**
+     * Shows the current text in the label, or hides the label when the text is empty. Needs the
+     * inflated views.
+     */
+    private fun bindText() {
+        if (text != "") {
+            textView.text = text
+            // The label may have been hidden by an earlier empty text.
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
     private fun bindView() {
-        if (text != "")
-            textView.text = text
-        else
-            textView.visibility = View.GONE
+        bindText()
 
         // The width is zero, so the stroke color kept in sync with the icon color shows only if
         // strokeWidth is raised.
